In the recommended short-play list, every row looks the same whether or not the user has already opened that drama. Someone who comes back from the detail screen to pick another one has to remember which titles they have tried. Please make dramas opened from this list recognisable: dim the cover and put 看过· in front of the episode count, so 30集 becomes 看过·30集. The mark should appear without reloading the covers, follow the drama if the list is reordered or refilled, and last as long as the list's adapter. Rows not yet opened must look as they do now.

A row is drawn from three things today: the cover loaded through GlideUtil, the title, and the total with 集 behind it. Opening a drama sets its current to 1 and hands it to ShortPlayDetailActivity, and startShortPlayDetailActivity does nothing beyond that. Nothing feeds the fact of opening back into the row, so a drama with a total of 30 reads 30集 before the visit and 30集 after it. In a list of recommendations that is a real gap, because the user browses, goes in, comes back and browses on.

The tempting shortcut is to read current as the marker, since opening already sets it. I don't trust that. It is a field of the SDK's own object, and 1 looks like an ordinary episode number that a drama could carry before anyone has opened it. A refilled list may also bring fresh DPDrama objects with a different value. I would rather keep the knowledge in the adapter, as a set of drama ids. DPDrama carries a long id, and an id survives both reordering and replacement of the objects, which neither a row position nor an object reference does.

The right moment to record the id is straight after the launch call in startShortPlayDetailActivity. If the launch throws, the drama is not marked, which is correct because it was never opened. Adding to a set also tells me whether the id was new, so opening the same drama a second time needs no redraw at all. When it is new, I notify the whole range instead of one position. That spares me a lookup of where the drama now sits, and if the same drama appears in two rows, both get the mark.

Notifying the range plainly would run the full bind for every attached row, including loadCircleImage, and could make the covers flash just as the user leaves the screen. So I send a payload and override the three-argument onBindViewHolder. When there are payloads and all of them are mine, only the opened state is redrawn; anything else goes to super, which leads to the ordinary bind. The emptiness check matters, because all returns true on an empty list and an empty payload list is exactly what a full bind receives. Comparing every payload, and not just looking for mine, keeps a different partial update from being swallowed.

Both paths share one helper that sets the cover's alpha and the count text. It has to write both states every time, since view holders are recycled: a holder that showed an opened drama may next show an unopened one and must go back to alpha 1 and the plain count. I put the alpha on ivCover and leave the row's root view alone, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. Full opacity for unopened covers assumes that the layout sets no alpha of its own, which is probably so but should be checked, along with whether the longer count text fits.

For example, take two dramas with ids 7 and 8 and totals 30 and 12. Under the present lines they show 30集 and 12集 whatever the user opens. Under the new ones they start the same way, and opening the first turns its row into 看过·30集 with the cover at alpha 0.5, while the second keeps 12集 at alpha 1. If the list is then refilled with the two swapped, id 7 is still the marked one, now in the second row.

ShortPlayViewModel builds the adapter with only a context, and that stays enough. The marks live and die with that adapter instance; keeping them across launches would need storage, which is a separate decision. A test should pin down the two texts and alphas, a recycled holder going from opened to unopened, a payload bind that leaves the title and cover image alone, and an empty payload list that still binds everything.

@@ -19,6 +19,12 @@
 
 class VideoRecommendAdapter(context: Context) :
     BaseRecyclerViewAdapter<DPDrama, VideoRecommendAdapter.VideoRecommendViewHolder>(context) {
+
+    /**
+     * Ids of the dramas opened from this list, kept for the lifetime of the adapter. Ids still
+     * match after the list is reordered or refilled with new objects.
+     */
+    private val openedDramaIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoRecommendViewHolder {
         val view: View =
@@ -42,14 +48,42 @@
     private fun startShortPlayDetailActivity(dpDrama: DPDrama) {
         dpDrama.current = 1
         ShortPlayDetailActivity.startShortPlayDetailActivity(mContext, dpDrama)
+        markAsOpened(dpDrama)
+    }
+
+    /** Remembers the drama and, the first time, redraws the opened state of the rows. */
+    private fun markAsOpened(dpDrama: DPDrama) {
+        if (openedDramaIds.add(dpDrama.id)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoRecommendViewHolder, position: Int) {
         val dpDrama: DPDrama = dataList[position]
         GlideUtil.loadCircleImage(dpDrama.coverImage, holder.ivCover)
         holder.tvShortPlayName.text = dpDrama.title
-        // A total of 30 shows as 30集.
-        holder.tvShortPlayNum.text = "${dpDrama.total}集"
+        bindOpenedState(holder, dpDrama)
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoRecommendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            // Only the opened state changed, so the cover is not loaded again.
+            bindOpenedState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(holder: VideoRecommendViewHolder, dpDrama: DPDrama) {
+        val opened = openedDramaIds.contains(dpDrama.id)
+        holder.ivCover.alpha = if (opened) OPENED_COVER_ALPHA else 1f
+        // A total of 30 shows as 30集, or as 看过·30集 once the drama has been opened.
+        holder.tvShortPlayNum.text =
+            if (opened) "看过·${dpDrama.total}集" else "${dpDrama.total}集"
     }
 
 
@@ -61,4 +95,9 @@
         var clMain: ConstraintLayout = itemView.findViewById(R.id.clMain)
     }
 
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_COVER_ALPHA = 0.5f
+    }
+
 }
